A budget item exposes the 118 classification only as six codes, from mission down to category, and has no code for the financial chart of accounts. Callers cannot reach that level of classification through this interface. Add a read-only getter for it.

The interface presents one budget item through parameterless getters. For the 118 classification there are six int getters: getMissione118, getProgramma118, getTitolo118, getMacroaggregato118, getTipologia118 and getCategoria118. They stop at the category level. The chart-of-accounts code that goes with each item has no getter, so a component that has the value cannot pass it through this interface. A caller that needs it has no way to obtain it here.

The natural place for the new getter would be after getCategoria118. Putting it there would shift every later slot, from getPrevCassa at 37 through isCopFPV at 40, and the UNO bridge finds methods by those indices. The last comment in the file already points to the better route: a new method takes the next free slot, which is 41. So I add the entry at the end of UNOTYPEINFO with index 41 and flag 0, and declare the method after isCopFPV so that table order and declaration order still match. The getter returns a String rather than an int, because the code is a structured identifier and not a single number. The interface already returns a String from getEu.

Comments have to follow. The header gives the counts and the index range. With the new getter it reads two Strings and slots 0 to 41. The comment on the last two flags says a new method would take slot 41. That remark moves onto the new getter, which now says the next method would take slot 42.

Today slot 41 is unused and a caller can get only the category-level code, for example from getCategoria118. After the change, index 41 maps to getPianoConti118, and getCassa stays at 38 and isCopFPV at 40. The class that implements XVoceBilancio probably needs a matching getter before it compiles. Aggregate items such as the one getSumTitoloEntrate builds probably have no single chart-of-accounts code and should return an empty string. A test should check that every UNOTYPEINFO entry names a declared method at its own position, and that the last entry is getPianoConti118 at 41.

@@ -1,9 +1,9 @@
 /*
  * Declares XVoceBilancio, a UNO interface through which a component exposes one record as
- * parameterless getters: one String, fifteen int codes, fifteen boolean flags and ten double
+ * parameterless getters: two Strings, fifteen int codes, fifteen boolean flags and ten double
  * amounts. No method takes an argument or declares an exception, so every value is only read,
  * never set, through this interface. The UNOTYPEINFO table gives the UNO runtime each method's
- * name and slot index, running 0 to 40 in the same order as the declarations, all with flag value
+ * name and slot index, running 0 to 41 in the same order as the declarations, all with flag value
  * 0. A method added here needs a matching table entry with the next free index so the two stay
  * aligned.
  */
@@ -57,7 +57,8 @@
         new MethodTypeInfo( "getPrevCassa", 37, 0 ),
         new MethodTypeInfo( "getCassa", 38, 0 ),
         new MethodTypeInfo( "isFPV", 39, 0 ),
-        new MethodTypeInfo( "isCopFPV", 40, 0 )
+        new MethodTypeInfo( "isCopFPV", 40, 0 ),
+        new MethodTypeInfo( "getPianoConti118", 41, 0 )
     };
 
     // Methods
@@ -158,10 +159,16 @@
     public double getCassa();
     
     /**
-     * The last two boolean flags occupy slots 39 and 40, so a newly added method would take slot
-     * 41.
+     * The last two boolean flags occupy slots 39 and 40.
      */
     public boolean isFPV();
     
     public boolean isCopFPV();
+    
+    /**
+     * The chart-of-accounts code of the 118 classification occupies slot 41. It is returned as
+     * text because it is a structured code rather than a single number. A newly added method
+     * would take slot 42.
+     */
+    public java.lang.String getPianoConti118();
 }
